Push-amp polling should go on or end because of what the endpoint replies, and today it often does not. One failed request or unreadable reply cancels the periodic work for good, so a brief network loss ends polling until something schedules it again. In the other direction, a reply that disables polling but also changes the frequency puts the work straight back. A run that is stopped during its 20-second pause also still acts on its reply. Failed polls should get a few retries and then wait for the next period, a disabled reply should always end polling, and a stopped run should leave the schedule alone.

The catch block in doWork treats every exception as final. It logs the message, calls WorkScheduler.cancelPushAmp and returns a failure. The request, the pause and the parse all sit inside the same try, so a timeout on a train has the same effect as a deliberate switch-off. The header comment says as much: polling stops until something schedules it again. For a background job whose whole purpose is to keep asking, that is the wrong default, because connection trouble is the most ordinary thing that can happen to it.

The opposite fault is in the way the reply is applied. The check on enabled and the check on frequencyChanged are two independent ifs. When enabled is false and frequencyChanged is true, the work is cancelled and then schedulePushAmp enqueues it again. So the one explicit instruction to stop can be undone in the same run, while an accidental exception stops everything. Both faults come from the same place: the lifetime of the schedule is not tied to the reply.

The third gap is the pause. Thread.sleep(20000) sits between the request and the parse, and nothing looks at whether the work is still wanted once it ends. If other code cancels the polling during those 20 seconds and the reply carries a changed frequency, the run wakes up and schedules the polling again. A stopped worker also keeps its background thread busy for the rest of the pause for no benefit.

For failures I want WorkManager's own retry rather than a loop inside doWork. The class is scheduled through a PeriodicWorkRequest, and Result.retry() gives such work a backoff without holding a thread between tries. getRunAttemptCount() starts at 0 and is reset between periods, so it already works as a per-period counter and I need no stored state of my own. I set the limit at three attempts, which covers a short outage without hammering the endpoint.

Once the three attempts are used up, I considered keeping the cancel as a last resort. I decide against it, because a device that is offline overnight would then lose polling just as it does now, only a little later. Returning a failure without cancelling is enough: periodic work that reports a failure stays enqueued and runs again in its next period. The price is that an endpoint that is broken for good keeps receiving up to three requests per period. I accept that, since a reply with enabled set to false remains the way to end polling.

Take a request that throws on the first run of a period. Under the present lines the work is cancelled and a failure is returned, so there is no second run. Under the new ones the attempt count is 0, and 0 + 1 is below 3, so the result is a retry. At count 1 the sum is 2 and it retries again. At count 2 the sum is 3, which is not below 3, so it returns the failure and the next period starts over from 0. Now take a reply with enabled false and frequencyChanged true. Today it leads to cancelPushAmp followed by schedulePushAmp; afterwards it leads to cancelPushAmp alone.

Making the second check an else if settles that last case with the least disturbance. The other three combinations behave as before: enabled with a changed frequency reschedules, enabled without one does nothing, and disabled without one cancels. The new frequency is probably not lost when polling is disabled, because schedulePushAmp reads the interval from PrefsStore.getPaFrequency and the parser most likely stores it there. That still has to be checked against the parser.

I keep the 20-second length, since the reason for it is not stated and shortening it would be a separate decision. I only divide it into one-second steps that check isStopped(), with a last check after the final step. A run that is stopped then leaves within about a second, before PushAmpParser.parse and before any scheduling call. It returns a retry, but WorkManager ignores the result of a stopped worker, so cancelled work stays cancelled. Work that the system stopped for its own reasons is run again by WorkManager.

One edge deserves care. An exception thrown after the parse, for instance from a scheduling call, now also leads to a retry, so the same reply may be fetched and parsed twice. Whether the parser copes with seeing the same content again should be confirmed. If the work was already cancelled or replaced at that point, the retry has no effect, and the replacement is no longer cancelled by the catch block as it would be today.

Tests should pin down the attempt boundary: a throwing request at counts 0 and 1 gives a retry, at count 2 a failure, and in none of them is cancelPushAmp called. They should also cover the four combinations of enabled and frequencyChanged, above all that the disabled and changed pair never reaches schedulePushAmp. A last case stops the worker during the pause and checks that the reply is never parsed. The header comment describes the old failure rule, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Periodic background job that polls a notification endpoint and adjusts its own schedule from the
  * reply. It sends the stored app id, guid and PaLts value, then parses the reply with
- * PushAmpParser. It cancels the PERIODIC_PUSHAMP work when the reply is not enabled and
+ * PushAmpParser. It cancels the PERIODIC_PUSHAMP work when the reply is not enabled; otherwise it
  * reschedules it when the frequency changed. It then stores the current time in seconds as the new
- * PaLts; for example, 12,345 ms becomes 12. Any exception cancels the periodic work and reports
- * failure, so polling stops until something schedules it again.
+ * PaLts; for example, 12,345 ms becomes 12. An exception does not cancel the periodic work: the
+ * poll is retried a few times and then left to the next period. A run that is stopped before the
+ * reply is parsed drops the reply and leaves the schedule alone.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -33,8 +34,41 @@
     public static final String TAG = SlavePushAmpWorker.class.getSimpleName();
     public final AppInfo logger = AppInfo.of(SlavePushAmpWorker.class.getSimpleName());
 
+    // Runs allowed within one period, the first one included, before waiting for the next period.
+    private static final int MAX_ATTEMPTS_PER_PERIOD = 3;
+    // Pause between the end of the request and the parsing of the reply.
+    private static final long PARSE_DELAY_MS = 20000;
+    // How often the pause checks whether the work has been stopped.
+    private static final long STOP_CHECK_MS = 1000;
+
     public SlavePushAmpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Waits before the reply is parsed, in short steps so that a stopped run ends early.
+     *
+     * @return false if the work was stopped before the pause was over
+     */
+    private boolean pauseBeforeParsing() throws InterruptedException {
+        for (long waited = 0; waited < PARSE_DELAY_MS; waited += STOP_CHECK_MS) {
+            if (isStopped()) {
+                return false;
+            }
+            Thread.sleep(STOP_CHECK_MS);
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Picks the result of a poll that threw. The attempt count starts at 0 in every period.
+     */
+    private Result resultAfterFailure() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS_PER_PERIOD) {
+            return Result.retry();
+        }
+        // Periodic work stays enqueued after a failure and runs again in its next period.
+        return new Result.Failure();
     }
 
     @Override
@@ -56,19 +90,21 @@
             String url = Urls.getNotificationsUrl(context, params);
 
             IdValue idValue = HttpClient.get(url);
-            // Holds the WorkManager background thread for 20 seconds after the request returns and
-            // before the reply is parsed.
-            Thread.sleep(20000);
+            // The work may be cancelled or replaced during the pause. The reply is then dropped, so
+            // that it cannot bring back a schedule that was called off in the meantime.
+            if (!pauseBeforeParsing()) {
+                return Result.retry();
+            }
             PushAmpData pushAmpData = PushAmpParser.parse(getApplicationContext(), idValue.value);
 
             logger.log("PushAmp--"+pushAmpData.frequencyChanged+"-"+pushAmpData.enabled+"-"+pushAmpData.frequency);
 
-            // When enabled is false and frequencyChanged is true, the cancel runs first and
-            // schedulePushAmp then enqueues the work again.
+            // A disabled reply wins over a changed frequency: the work is cancelled and is not
+            // enqueued again.
             if (!pushAmpData.enabled) {
                 WorkScheduler.cancelPushAmp(context);
             }
-            if(pushAmpData.frequencyChanged)
+            else if(pushAmpData.frequencyChanged)
             {
                 // schedulePushAmp reads the interval from PrefsStore.getPaFrequency and replaces
                 // the existing periodic work.
@@ -82,9 +118,9 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            // A failed request or parse lands here, so a single failure ends the periodic polling.
-            WorkScheduler.cancelPushAmp(context);
-            return new Result.Failure();
+            // A failed request or parse lands here. Only a reply may end the periodic polling, so
+            // the schedule is left in place.
+            return resultAfterFailure();
         }
     }
 }
